The SDK keeps hasInit and hasLogin in static fields that survive from one test to the next, but the test setup resets only the saved login and the listeners. A test that runs after a login therefore starts with both flags still true. Assertions like "init succeeded, so hasInit is true" or "login succeeded, so hasLogin is true" can then pass without the test's own call doing anything. "A failed init leaves hasInit false" can fail or pass depending on which test ran before it. Every test should start uninitialised and logged out, so that each flag assertion checks that test's own call.

DrataLix holds hasInit, hasLogin and the two listeners in static fields, and Robolectric reuses the class between tests in the same run. setUp signs out of the saved account and nulls userListener and payListener, but it leaves both flags alone. The header comment gives the current workaround: some tests force the flags themselves. Only loginBeforeInitFails, logoutWhenNotLoggedInOnlyToasts and payWhenNotLoggedInFails do that. Of the tests that read the flags without forcing them first, all but logoutClearsLoginAndTellsGame depend on order.

Take initWithKeysSucceeds running right after touristLoginReachesGame. hasInit is already true when the test begins. If initSDK one day stopped setting it, assertTrue(DrataLix.hasInit) would still pass. The same applies to assertTrue(DrataLix.hasLogin) in touristLoginReachesGame whenever it runs after payResultCodesReachGame or roleInfoReachesBackend, because both of those log in and never log out.

The reverse case is worse. initWithoutPrivateKeyFails asserts assertFalse(DrataLix.hasInit). If it runs first, hasInit starts false and the check passes. If it runs after any test that called initSDK with keys, hasInit starts true. The result then depends on whether a failed initSDK actively clears the flag, which is probably not what the test means to pin. The test's comment says initSDK "leaves hasInit false", and that wording only holds when the flag starts false.

The sound fix is to make setUp restore the whole process-wide state the header lists, not just half of it. It should set hasInit and hasLogin to false next to the listener reset. The alternative the code already suggests is to force the flags at the top of every test that reads them. That is how three tests work today, and it is what allowed the gap: each new test has to remember to do it, and initWithKeysSucceeds, initWithoutPrivateKeyFails and touristLoginReachesGame never did. Doing it once in setUp covers every test, including future ones.

With the reset in setUp, the per-test forcing lines in loginBeforeInitFails, logoutWhenNotLoggedInOnlyToasts and payWhenNotLoggedInFails become redundant. I replace them with comments saying that setUp provides the state. The comment in loginBeforeInitFails about hasInit "may still be true from an earlier test" would otherwise be false, so it has to go. The header comment also changes, because "some tests force the flags first" no longer describes the file. Removing the forcing lines removes no check: each was an assignment, not an assertion. The assertions in those tests keep their exact texts: "login failed: 未初始化或者未设置用户监听 obj-0", the toast "未登录不能执行登出操作" and "pay failed: 用户未登录！".

One real check becomes meaningful with a known starting state, so I add it. In loginBeforeInitFails, after the refused login, hasLogin must still be false. Before the reset, that assertion could have failed just because an earlier test logged in. Now it shows that a refused login does not mark the session as logged in.

Edge cases: the login helper calls init() and then login, so tests that log in set both flags themselves, and starting from false does not change their path. It probably makes it more faithful, since a stale hasLogin could otherwise affect how login behaves. exitConfirmTellsGame and roleInfoNotInTheJsonFormatIsRefused read neither flag, so they are unaffected. The shared Game helper and params are untouched, so the pay test that reuses them compiles and behaves as before. That test has its own setup, which this change does not reach.

Concretely, in the run order touristLoginReachesGame, then initWithoutPrivateKeyFails, the second test currently starts with hasInit = true. Its assertFalse passes only if the failed init clears the flag. With the change, it starts with hasInit = false, and the assertion checks the documented behaviour of leaving it false. In the order payResultCodesReachGame, then touristLoginReachesGame, the second test currently starts with hasLogin = true, so its assertTrue(DrataLix.hasLogin) proves nothing. With the change it starts false and turns true only through this test's tourist login.

@@ -1,8 +1,10 @@
 /*
  * Runs each public DrataLix call the way a game would, against a local BackendStandIn started per
  * test, and records what reaches the game's listeners in Game.events. DrataLix keeps hasInit,
- * hasLogin and its listeners in static fields, so setUp clears the saved login and the listeners,
- * and some tests force the flags first. The init and login helpers follow the order the SDK needs:
+ * hasLogin and its listeners in static fields that outlive a test, so setUp clears the saved
+ * login, the listeners and both flags: every test starts uninitialised and logged out whatever
+ * ran before it, and an assertion on a flag shows what that test did. The init and login helpers
+ * follow the order the SDK needs:
  * onCreate, initSDK, setUserListener, then login. login opens PALoginActivity, which the test
  * builds from the started intent before tapping the tourist button.
  */
@@ -92,10 +94,15 @@
     activity = Robolectric.buildActivity(Activity.class).setup().get();
     TestSupport.setMetaData(activity, "PA_APP_KEY", 10001);
     TestSupport.setMetaData(activity, "PA_APP_PRIVATE_KEY", "game-secret");
-    // process-wide state of earlier tests: no saved login, no listeners
+    // process-wide state of earlier tests: no saved login, no listeners, neither flag set. Without
+    // the flags, a test that ran after a login would start with hasInit and hasLogin still true,
+    // which lets assertTrue on them pass without this test's call and makes assertFalse depend on
+    // the order the tests run in.
     AccountUtil.getInstance(activity).accountLoginOut(activity);
     DrataLix.userListener = null;
     DrataLix.payListener = null;
+    DrataLix.hasInit = false;
+    DrataLix.hasLogin = false;
     sdk = DrataLix.getInstance(activity);
     TestSupport.allowLogin();
   }
@@ -162,11 +169,12 @@
 
   @Test
   public void loginBeforeInitFails() {
-    // hasInit is static and may still be true from an earlier test, so it is forced false here.
-    DrataLix.hasInit = false;
+    // setUp leaves hasInit false, so login runs without initSDK having been called in this test.
     sdk.setUserListener(activity, game);
     sdk.login(activity, "obj-0");
     assertEquals("login failed: 未初始化或者未设置用户监听 obj-0", game.last());
+    // A refused login leaves the game logged out.
+    assertFalse(DrataLix.hasLogin);
   }
 
   @Test
@@ -197,7 +205,7 @@
 
   @Test
   public void logoutWhenNotLoggedInOnlyToasts() {
-    DrataLix.hasLogin = false;
+    // setUp leaves hasLogin false and no account saved.
     sdk.setUserListener(activity, game);
     sdk.logout(activity, "obj-3");
     assertEquals("未登录不能执行登出操作", ShadowToast.getTextOfLatestToast());
@@ -207,7 +215,7 @@
 
   @Test
   public void payWhenNotLoggedInFails() {
-    DrataLix.hasLogin = false;
+    // setUp leaves hasLogin false, so no login precedes this pay call.
     sdk.pay(activity, params("6.00"), game);
     assertEquals("pay failed: 用户未登录！", game.last());
   }
